The image slot draws its image block and its content block with the same tint and background colours. A caller whose colours suit the image but not the content shown in its place has no way to say so. Let callers optionally choose separate colours for the content block, while existing construction calls keep compiling and rendering as they do now.

The class picks one of two renderings from a boolean holder: an ImageBlock while it is false, a ContentBlock once it is true. The constructor takes only one tint, j, and one background, j2, and stores them in tintColor and backgroundColor. In the content branch, ContentBlock receives locals that are also called j and j2, which should be those same two stored values. So whatever suits the image is forced on the content. The description, scale and clip values already serve the content block alone, which makes the shared colours the odd ones out.

I want the colours to be a second pair of stored values, contentTintColor and contentBackgroundColor, handed straight to ContentBlock. The existing eight-argument constructor stays and delegates to a ten-argument one, repeating j and j2 as the content pair. I put the two new longs at the end, after the state holder, so the first eight arguments mean the same in both forms. The alternative is to treat some special long as "not set" and fall back while rendering. I reject that: every long may be a legitimate colour here, so a reserved value could swallow a real choice. Settling the fallback at construction also keeps the rendering code free of an extra condition.

Take a slot built with tint 10 and background 20. Today ContentBlock gets 10 and 20 when the holder is true, and through the eight-argument constructor it still gets 10 and 20, because both pairs hold the same numbers. Built with 10 and 20 plus 30 and 40 as the last two arguments, tintColor and backgroundColor remain 10 and 20 for the image block, while ContentBlock gets 30 and 40. There is no way to ask for that second outcome at present.

A caller who wants to change only one of the two passes the shared value again for the other, so 10 and 40 is a valid content pair. Zero is passed on like any other number, with no special meaning. The content group keeps its key 1184428869, and the other ContentBlock arguments stay as they are, including the null modifier and the trailing 0 and 1. Both new fields are final and public like their neighbours, and neither takes part in choosing the branch. The class description has to mention the separate colours, since it now matters which block uses which pair.

A test should pin down both constructors. With the short one, contentTintColor must equal tintColor and contentBackgroundColor must equal backgroundColor. With the long one, four distinct numbers should land in four distinct fields, which catches a swap of tint and background that equal values would hide. If the composable calls can be observed in a test, it is also worth flipping the holder and confirming that the content block draws with the content pair and the image block with the original one.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two renderings in an async-image slot based on a boolean state holder. While the
  * holder is false it shows an ImageBlock from the URL, modifier and colours. When true it shows a
- * ContentBlock that also uses the description, scale and clip values.
+ * ContentBlock that also uses the description, scale and clip values. The ContentBlock may be given
+ * colours of its own; without them it shares the colours of the ImageBlock.
  */
 package app.autofill.ui;
 
@@ -25,8 +26,19 @@
     public final int contentScale;
     public final boolean clip;
     public final MutableValueHolder visibleState;
+    // Colours of the ContentBlock. They match tintColor and backgroundColor unless the caller
+    // passes a separate pair.
+    public final long contentTintColor;
+    public final long contentBackgroundColor;
 
+    // Uses one pair of colours for both blocks.
     public ConditionalImageContent(String str, MigrateScreenState migrateScreenState, long j, long j2, String str2, int i, boolean z, MutableValueHolder mutableValueHolder) {
+        this(str, migrateScreenState, j, j2, str2, i, z, mutableValueHolder, j, j2);
+    }
+
+    // Takes the ImageBlock colours as `j` and `j2`, and the ContentBlock tint and background as
+    // `j3` and `j4`.
+    public ConditionalImageContent(String str, MigrateScreenState migrateScreenState, long j, long j2, String str2, int i, boolean z, MutableValueHolder mutableValueHolder, long j3, long j4) {
         imageUrl = str;
         modifier = migrateScreenState;
         tintColor = j;
@@ -35,6 +47,8 @@
         contentScale = i;
         clip = z;
         visibleState = mutableValueHolder;
+        contentTintColor = j3;
+        contentBackgroundColor = j4;
     }
 
     @Override
@@ -67,8 +81,9 @@
             } else {
                 composerImpl.startReplaceableGroup(1184428869);
                 // ContentBlock gets a null modifier, flags 0 and second int 1. The stored URL
-                // fills its text position and `contentDescription` its hint position.
-                ComposableFactory.ContentBlock(null, str, contentDescription, contentScale, migrateScreenState, clip, j, j2, composer, 0, 1);
+                // fills its text position and `contentDescription` its hint position. Its colours
+                // are the content pair, which may differ from those of the image.
+                ComposableFactory.ContentBlock(null, str, contentDescription, contentScale, migrateScreenState, clip, contentTintColor, contentBackgroundColor, composer, 0, 1);
                 composerImpl.endGroup(false);
             }
         } else {
